When the info tab is open and the user leaves the stock home screen and then returns, the stock usage activity that ended on leaving is never started again. Time spent on the info tab after a return goes unrecorded until the tab is tapped, so the usage figures come out too low. Returning to the info tab should resume that tracking, without starting it twice when the screen first opens, and the other two tabs should stay untracked. The tab switching repeats the same steps for each tab; rewrite it so those steps exist once, with page statistics unchanged.

The stock Engagement activity is meant to run while the info tab is in front. Today it starts in one place only, the info branch of handleFragmentForPosition, and it ends in three: the lists branch, the titles branch and onPause. The comment in onPause states the consequence outright: the activity restarts only when handleFragmentForPosition runs for the info tab, as in onCreate or on a tab tap, and not on resume. The pause side therefore has no counterpart, and that is the cause of the gap.

Take a concrete run. The user is on the info tab, so mTabViewIndicatorState is INFO and the current alias is the azure_activity_stock string. They press home: onPause finds the alias equal and calls endActivity, after which the current alias is probably null. They come back, and onResume calls super and runs the section filter check, nothing more. The info tab is on screen, yet no stock activity is open, and none opens until somebody taps the tab.

With the new lines the same run ends differently. On return, onResume sees that the state is INFO and that the stock alias is not current, so it starts the activity under the same alias as before. If the selected tab is LISTS or TITLES instead, the first half of the condition is false and nothing starts, which matches what those tabs do now: their branches end the stock activity and never open one.

The first opening needs care. Since handleFragmentForPosition already runs from onCreate, an unconditional start in onResume would start the activity twice in a row for a user who lands on info. The check on the current alias prevents that: after the start from onCreate the alias should already be the stock one, so the first resume leaves it alone. This relies on the agent recording the alias as soon as startActivity is called. I believe it does, but it is worth confirming against the SDK version in use.

Another option is to drop the start from the info branch and leave it all to onResume. That fails for tab taps, which happen while the screen is already resumed: going from titles back to info would then record nothing. Calling handleFragmentForPosition again from onResume would be worse, because it also sends the page statistic and hides the other fragments, so each return would count as a new page view. A narrow start in onResume is the smallest thing that closes the gap.

I put the alias guard in onResume rather than inside the start method itself. Today the info branch calls startActivity each time it runs, including when the user taps the info tab while it is already selected. A guard inside the method would silently change that case. Keeping the method unconditional and testing only on resume means a tap does exactly what it does now.

With a fourth use of the alias comparison on its way, the repetition stops being tolerable. The same long condition, a null test followed by an equals on the alias, stands in the lists branch, the titles branch and onPause, each time followed by endActivity and the same verbose log. I move the comparison into one method and the ending into another. Calling equals on the string resource with the alias as argument gives false for a null alias, so the separate null test is no longer needed and the answer is the same in every case.

The fragment half of each branch has the same problem. Every branch hides two fragments, adds the third if isAddedToTab says it was never added, and shows it; only the field names differ. One slip there, such as hiding the wrong pair, would leave two tabs drawn over each other. I replace these with one method that takes the selected fragment, walks the three tab fragments, hides each one that is not selected, then adds if needed and shows.

The order of calls survives. For position 1, the lists tab, the present code hides the info fragment, then the titles fragment, then adds and shows the lists fragment. The new loop goes through info, lists and titles in that order and skips lists, so it hides the same two in the same sequence before the add and the show. For position 0 it hides lists and then titles, again as now. Identity comparison is enough, since the argument is always one of the three fields.

I keep the if chain on position rather than turning it into a table, because the branches really do differ in tracking. Info starts the Engagement activity and then sends its page tag; titles sends its page tag and then ends the activity; lists sends no tag at all. Leaving those lines in their branches keeps both the statistics and their order visibly intact. A position that matches no state still falls through the chain and changes nothing.

The shared method works on StockAbstractFragment, while the present branches call isAddedToTab and showFragment on the concrete fields. hideFragment and addFragment already appear to be used with that base type, so the getter is probably declared there as well, and showFragment probably accepts any fragment. Both points still have to be checked by compiling, but I expect no cast to be needed.

Callers should notice nothing except better tracking. AccountActivity opens this screen with INFO or LISTS as its starting state, and StockTitlesDetailActivity does the same; neither has to change, as the extras and the enum keep their names. What does change for them is the later life of a screen opened on info: it now reopens its stock activity after each pause. One thing to check is whether a parent onResume opens an Engagement activity of its own, because ours would then follow it.

A few comments have to move with the code. The file header says the activity ends on a tab switch or on pause and is silent about resuming, and the onPause comment denies any restart on resume, which becomes false. The explanation in the lists branch, that ending is conditional so that switching between lists and titles leaves any other activity alone, belongs with the method that now does the ending.

A test should pin the sequence with a fake agent: open on info and expect exactly one start; pause and expect one end; resume and expect a second start under the same alias with no further page tag. Repeating the pause and resume on titles should produce no start. Switching from info to lists should end the activity once, and moving on to titles should not end it again. A further case should tap through all three tabs twice and confirm that each fragment is added a single time and only the selected one is shown.

@@ -4,7 +4,8 @@
  * and hides the other two, and setUpTabView wires a TabViewIndicator whose taps call back into
  * handleFragmentForPosition. The current tab is kept in mTabViewIndicatorState and saved, together
  * with every added fragment, in onSaveInstanceState. While the info tab is shown an Azure
- * Engagement activity runs; it is ended on switching to another tab or on pause.
+ * Engagement activity runs; it is ended on switching to another tab or on pause, and started again
+ * when the screen resumes on the info tab.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.stocks;
 
@@ -146,6 +147,12 @@
 
         // Runs the stock section filter check on every resume.
         SectionFiltersHelper.checkSectionFilterForSection(SectionFiltersHelper.SectionFiltersEnum.STOCK, true);
+
+        // onPause ended the stock Engagement activity, so it is started again for the info tab. On
+        // the first resume the one started from onCreate is still current and is kept.
+        if (mTabViewIndicatorState == TabViewIndicatorState.INFO && !isStockEngagementActivityCurrent()) {
+            startStockEngagementActivity();
+        }
     }
 
     private void setUpTabView() {
@@ -171,60 +178,73 @@
 		LogHelper.logInfo(TAG, "handleFragmentForPosition");
 		if (position == TabViewIndicatorState.INFO.getPosition()) {
 
-            // Starts the Engagement activity under the stock alias; the other branches and onPause
-            // end it.
-            EngagementAgent.getInstance(this).startActivity(this, getString(R.string.azure_activity_stock), null);
-            LogHelper.logVerbose("azure activity started with tag : " + getString(R.string.azure_activity_stock));
+            // The other branches and onPause end this activity; onResume starts it again.
+            startStockEngagementActivity();
             StatisticHelper.generatePageTag(NavigationSectionEnum.STOCK.getStatisticLevel2Index(), getString(R.string.stat_stock_accueil_infos_boursieres));
 
 			mTabViewIndicatorState = TabViewIndicatorState.INFO;
-			hideFragment(mMyListsFragment);
-			hideFragment(mMyTitlesFragment);
-            if (!mInfoFragment.isAddedToTab()){
-                addFragment(mInfoFragment, false);
-            }
-            showFragment(mInfoFragment);
+			switchToFragment(mInfoFragment);
 		} else if (position == TabViewIndicatorState.LISTS.getPosition()) {
 			mTabViewIndicatorState = TabViewIndicatorState.LISTS;
-            // The activity is ended only when the stock alias is current, so switching between
-            // lists and titles leaves any other activity alone.
-            if (EngagementActivityManager.getInstance().getCurrentActivityAlias() != null && EngagementActivityManager.getInstance().getCurrentActivityAlias().equals(getString(R.string.azure_activity_stock))) {
-                EngagementAgent.getInstance(this).endActivity();
-                LogHelper.logVerbose("azure activity stopped");
-            }
-            hideFragment(mInfoFragment);
-            hideFragment(mMyTitlesFragment);
-            if (!mMyListsFragment.isAddedToTab()){
-                addFragment(mMyListsFragment, false);
-            }
-            showFragment(mMyListsFragment);
+            endStockEngagementActivity();
+            switchToFragment(mMyListsFragment);
         } else if (position == TabViewIndicatorState.TITLES.getPosition()) {
             StatisticHelper.generatePageTag(NavigationSectionEnum.STOCK.getStatisticLevel2Index(), getString(R.string.stat_stock_mes_titres));
             mTabViewIndicatorState = TabViewIndicatorState.TITLES;
-            if (EngagementActivityManager.getInstance().getCurrentActivityAlias() != null && EngagementActivityManager.getInstance().getCurrentActivityAlias().equals(getString(R.string.azure_activity_stock))) {
-                EngagementAgent.getInstance(this).endActivity();
-                LogHelper.logVerbose("azure activity stopped");
-            }
-			//Redirect to the My Titles Fragment
-            hideFragment(mInfoFragment);
-            hideFragment(mMyListsFragment);
-            if (!mMyTitlesFragment.isAddedToTab()){
-                addFragment(mMyTitlesFragment, false);
-            }
-            showFragment(mMyTitlesFragment);
-		}
+            endStockEngagementActivity();
+            switchToFragment(mMyTitlesFragment);
+		}
+	}
+
+	/**
+	 * Hides the other tab fragments, then shows the selected one, adding it first if its tab was
+	 * never shown before.
+	 */
+	private void switchToFragment(StockAbstractFragment selectedFragment) {
+		StockAbstractFragment[] tabFragments = {mInfoFragment, mMyListsFragment, mMyTitlesFragment};
+		for (StockAbstractFragment fragment : tabFragments) {
+			if (fragment != selectedFragment) {
+				hideFragment(fragment);
+			}
+		}
+		if (!selectedFragment.isAddedToTab()) {
+			addFragment(selectedFragment, false);
+		}
+		showFragment(selectedFragment);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-        // Ends the stock Engagement activity on pause. It restarts only when
-        // handleFragmentForPosition runs for the info tab, as in onCreate or on a tab tap, not on
-        // resume.
-        if (EngagementActivityManager.getInstance().getCurrentActivityAlias() !=null && EngagementActivityManager.getInstance().getCurrentActivityAlias().equals(getString(R.string.azure_activity_stock))) {
-            EngagementAgent.getInstance(this).endActivity();
-            LogHelper.logVerbose("azure activity stopped");
-        }
+        // Ends the stock Engagement activity on pause. onResume starts it again if the info tab is
+        // still the selected one.
+        endStockEngagementActivity();
+	}
+
+	/**
+	 * Tells whether the running Engagement activity is the stock one; false when none is running.
+	 */
+	private boolean isStockEngagementActivityCurrent() {
+		return getString(R.string.azure_activity_stock).equals(EngagementActivityManager.getInstance().getCurrentActivityAlias());
+	}
+
+	/**
+	 * Starts the Engagement activity under the stock alias.
+	 */
+	private void startStockEngagementActivity() {
+		EngagementAgent.getInstance(this).startActivity(this, getString(R.string.azure_activity_stock), null);
+		LogHelper.logVerbose("azure activity started with tag : " + getString(R.string.azure_activity_stock));
+	}
+
+	/**
+	 * Ends the Engagement activity only when the stock alias is current, so switching between lists
+	 * and titles leaves any other activity alone.
+	 */
+	private void endStockEngagementActivity() {
+		if (isStockEngagementActivityCurrent()) {
+			EngagementAgent.getInstance(this).endActivity();
+			LogHelper.logVerbose("azure activity stopped");
+		}
 	}
 
     @Override
